Cached data never refreshes when its stored timestamp lies ahead of the device clock. This can happen after the clock is set back, or when the timestamp was written by a device whose clock was wrong. Until the clock catches up, which could take days, every sync skips the update and the data stays stale. Subclasses should be able to opt in to a tolerance in seconds: a timestamp further in the future than that counts as stale and triggers an update. Subclasses that do not opt in must keep today's behaviour.

Today synCache measures the age as now minus the parsed timestamp in milliseconds. It calls updateLocalResourceOperate only when that age is positive and its whole seconds exceed getCachePeriodInSecond. A negative age therefore never leads to an update. The comment above the condition says so: a timestamp at or after now never triggers an update. The stored value is the only signal of freshness, so a timestamp in the future keeps the cache "fresh" for as long as the clock stays behind it. Nothing in the class lets a subclass notice or correct this.

For example, take a stored timestamp two hours ahead of now and a period of 3600. The age is -7,200,000 ms. The first clause, cachedTime>0, is false, so the result stays true and nothing is fetched. That stays the case on every call for the next two hours, and for much longer if the skew is larger.

I want an opt-in hook rather than a behaviour change. I will add a protected, non-abstract getFutureTimestampToleranceInSecond that returns -1 by default, and a negative value means the check is off. The card-type, country and lowest-price caches extend this class and implement only the three existing abstract methods. Making the new method abstract would break them, and changing the default would alter what the lowest-price picker gets from synCache today. With the default, all three behave exactly as now.

When the tolerance is zero or positive, synCache gains a second branch. If the age is negative, a private helper turns the distance ahead into whole seconds, truncating like the existing age check. If that exceeds the tolerance, the branch calls updateLocalResourceOperate and returns its result. Under the new lines, the two-hour case with a tolerance of 600 gives 7200 > 600, so the update runs. A timestamp five minutes ahead gives 300 > 600, which is false, so it is left alone. With the default of -1, both cases still skip the update.

I considered treating every future timestamp as stale without any setting. That has a practical problem. getTimestampCal never sets MILLISECOND, so a parsed timestamp keeps the milliseconds of the moment it was parsed, and that moment comes just after now was taken. A timestamp written by getTimestampStr in the same second can therefore look a few milliseconds in the future. With truncating division and a tolerance of 0, such a value counts as 0 seconds ahead, which is not greater than 0, so it is not treated as stale. Comparing raw milliseconds instead would make a freshly written cache refresh itself again. I also considered clearing the cache, as the malformed-timestamp branch does. That branch returns false without fetching anything, whereas here the right outcome is a real refresh whose result is reported.

Some edge cases. An age of exactly zero matches neither branch and returns true, as now. Negating cachedTime is safe, since it is a long and the parsed year comes from four digits. The null or blank path yields a calendar a hundred years back, so the age is positive and the new branch is never reached. The helper logs the tolerance next to the existing cachedTime and allowCacheTime debug lines, which keeps the diagnostics for a sync decision together. It reads the tolerance only when the age is negative, so an override is not called on the normal path.

Besides synCache, the header comment at the top of the class has to mention the tolerance. The comment above the condition also has to say that a future timestamp skips the age check but can still trigger an update through the new branch. The new method gets a javadoc in the style of getCachePeriodInSecond that spells out the default and the meaning of a negative value.

A test should pin down a few things. With the default, a timestamp hours ahead never calls updateLocalResourceOperate and synCache returns true. With a tolerance of 600, the same timestamp calls it once and synCache returns whatever it returns. A timestamp 300 seconds ahead with a tolerance of 600 does not trigger. A timestamp produced by getTimestampStr with a tolerance of 0 does not trigger either. Past-age behaviour against the period must stay the same.

@@ -4,7 +4,10 @@
  * getCachePeriodInSecond, and calls updateLocalResourceOperate when the period is exceeded.
  * Subclasses can produce a matching current timestamp with getTimestampStr. A malformed timestamp
  * clears the cache and returns false without updating. A null or blank timestamp counts as a
- * hundred years old, so it always triggers an update.
+ * hundred years old, so it always triggers an update. A timestamp ahead of the current time
+ * counts as fresh, unless the subclass returns a non-negative tolerance from
+ * getFutureTimestampToleranceInSecond; a timestamp more than that many whole seconds ahead then
+ * also triggers an update.
  */
 package com.selnetor.android.base.cache;
 
@@ -37,9 +40,13 @@
 		int allowCacheTime = this.getCachePeriodInSecond();
 		Log.d("TimeBasedLocalCacheable","cachedTime---------->"+cachedTime/1000);
 		Log.d("TimeBasedLocalCacheable","allowCacheTime------>"+allowCacheTime);
-		// A timestamp at or after now never triggers an update. Integer division truncates, so an
+		// A timestamp at or after now never triggers an update by age. Integer division truncates, so an
 		// age of 3600.9 s against a period of 3600 does not yet count as expired.
 		if(cachedTime>0 && cachedTime/1000 > allowCacheTime){
+			result = this.updateLocalResourceOperate();
+		}else if(cachedTime<0 && isFutureTimestampStale(-cachedTime)){
+			// A timestamp ahead of the device clock (for example after the clock was set back)
+			// would otherwise block updates until the clock catches up.
 			result = this.updateLocalResourceOperate();
 		}
 		return result;
@@ -56,6 +63,29 @@
 	 * @return
 	 */
 	protected abstract int getCachePeriodInSecond();
+
+	/**
+	 * Return how many seconds the local resource timestamp may lie ahead of the current time
+	 * before it counts as stale. A negative value (the default) keeps future timestamps fresh.
+	 * @return
+	 */
+	protected int getFutureTimestampToleranceInSecond(){
+		return -1;
+	}
+
+	/**
+	 * Whether a timestamp the given milliseconds ahead of now exceeds the future tolerance.
+	 * Whole seconds are compared, as with the cache period.
+	 * @return
+	 */
+	private boolean isFutureTimestampStale(long aheadMillis){
+		int tolerance = this.getFutureTimestampToleranceInSecond();
+		Log.d("TimeBasedLocalCacheable","futureTolerance----->"+tolerance);
+		if(tolerance<0){
+			return false;
+		}
+		return aheadMillis/1000 > tolerance;
+	}
 
 	/**
 	 * Operate when update local resource
